When the camera or the gallery picker opens, its entrance animation is chosen by a bare resource number that is written out twice. That number belongs to the app's own generated resources, so adding or reordering animations can silently make the picker open with the wrong effect, or with none. Both pickers should instead open with the standard Android fade-in, whatever the app's resource numbering happens to be, and the two should always look the same. The screen underneath should stay still, as now. Picking media and receiving results must work exactly as before.

Both places that open the picker end the same way: they mark the config as returning to a listener, store the listener, start PictureSelectorTransparentActivity and call overridePendingTransition(2130772067, 0). The first argument is the entrance animation and the second, zero, means the outgoing screen gets none. Nothing in those lines says which animation the number stands for, and a reader can't find out without looking it up in a built resource table.

The number itself shows the problem. 2130772067 is 0x7F010063 in hexadecimal, and the 0x7F prefix is the range normally given to an application's own resources. Those ids are handed out at build time, so they aren't a promise between builds. If someone adds an animation, or a library update brings one in, entry 0x63 can end up naming a different resource or nothing at all. The compiler accepts any int here, so the picker would simply start to look different, with no build error to explain why.

The tidy answer would be to replace the number with the symbolic name of the same resource, but the lines give no clue to that name, and guessing it would be worse than the number. I use android.R.anim.fade_in instead. It is a public platform id, stable across builds, and it doesn't depend on which animations the app ships. A fade also suits an activity whose name says it is transparent, because it appears over the current screen and isn't a page sliding in. This does change the look if the number currently resolves to something else, and that is the intended visible effect.

I could swap the argument in both places and stop there, but then the look would still be decided twice, and the next adjustment could easily reach only one of them. So I want a single private method, showPicker, that takes the activity, the config, the result listener and a prepared intent, and does the shared last step. The result wiring moves along with it because it is identical in both branches and belongs immediately before the start. The listener parameter uses the library's OnResultCallbackListener, which needs an import; both callback objects are already assigned to the same config field, so they should both fit that type. I leave it raw, so it accepts either callback whatever type argument each one declares.

The intent has to stay with the branches. The gallery one carries the com.luck.picture.lib.mode_type_source extra with value 1, while the camera one is started without it. Building each intent where it is used keeps that difference plain and avoids a boolean flag on the shared method. It also keeps the construction after the check that throws "Activity cannot be null", so a missing activity still fails with that same message and never reaches showPicker.

Take a camera choice with a live activity. Today it starts an intent without the extra and then requests the transition (2130772067, 0); afterwards it starts the same intent and requests (android.R.anim.fade_in, 0). A gallery choice today starts an intent with the extra set to 1 and requests that same numeric pair; afterwards the extra is still 1 and the pair is the platform fade and zero. In both cases isResultListenerBack is true and the listener is stored before startActivity runs.

Order matters inside the method. overridePendingTransition only applies to a start or finish that has just happened, so it has to follow startActivity directly. I keep the exit argument at 0 so the screen behind doesn't move while the picker fades in. Newer Android versions deprecate this call in favour of another API, but switching would need a version check and has nothing to do with the unstable number, so I stay with the call already in use.

A test should choose each path with a recording activity and assert that the entrance id is android.R.anim.fade_in and the exit id is 0. It should also check that the gallery intent still has the extra and the camera intent does not, and that the config holds the right callback when the activity starts. PhotoPickerTask builds the listener from a request type, an activity and a callback, and that constructor call needs no change. How the fade feels on a real device still has to be judged by eye.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import app.util3.LogHelper;
 
 /**
@@ -88,12 +89,8 @@
                     String message = "Activity cannot be null";
                     throw new NullPointerException(message);
                 } else {
-                    // Results are routed to this listener object rather than coming back as an
-                    // activity result.
-                    config.isResultListenerBack = true;
-                    config.onResultCallListener = resultCallback;
-                    activity2.startActivity(new Intent(activity2, PictureSelectorTransparentActivity.class));
-                    activity2.overridePendingTransition(2130772067, 0);
+                    Intent intent = new Intent(activity2, PictureSelectorTransparentActivity.class);
+                    showPicker(activity2, config, resultCallback, intent);
                 }
             }
 
@@ -126,17 +123,31 @@
                     String message = "Activity cannot be null";
                     throw new NullPointerException(message);
                 } else {
-                    config.isResultListenerBack = true;
-                    config.onResultCallListener = resultCallback;
                     Intent intent = new Intent(activity2, PictureSelectorTransparentActivity.class);
                     // Only the gallery branch adds this mode-type extra; the camera branch starts
                     // the same activity without it.
                     intent.putExtra("com.luck.picture.lib.mode_type_source", 1);
-                    activity2.startActivity(intent);
-                    activity2.overridePendingTransition(2130772067, 0);
+                    showPicker(activity2, config, resultCallback, intent);
                 }
             }
 
         }
     }
+
+    /**
+     * Last step shared by the camera and the gallery branch: connects the result listener, starts
+     * the picker and sets how it appears, so that both always open with the same look.
+     */
+    private static void showPicker(Activity activity, SelectorConfig config,
+                                   OnResultCallbackListener resultCallback, Intent intent) {
+        // Results are routed to this listener object rather than coming back as an
+        // activity result.
+        config.isResultListenerBack = true;
+        config.onResultCallListener = resultCallback;
+        activity.startActivity(intent);
+        // The platform fade keeps its id across builds, unlike the app's own generated ids. The
+        // exit animation is 0, so the screen underneath stays still while the picker fades in.
+        // This call only takes effect right after startActivity.
+        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+    }
 }
